The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not clearly lead to the password field, and pressing Done or Enter on the password field just closes the keyboard, so the user has to hunt for the button. The keyboard should drive the form: its action key on the phone field moves to the password, and Done or Enter on the password starts the same login as the button. This must not start a second login while one is already running.

Today the only way into the password login is the `@OnClick(R.id.login_btn)` handler, `onLogin`, which runs `validateInputs` and then `startLogin`. `initLoginForm` sets a phone formatter and focus listeners on the two inputs but no editor action listener. Whatever the keyboard's action key does is left to the framework and to the layout, which probably declares nothing special for these fields. So a user who types a number and a password on the soft keyboard and presses Done ends up with a closed keyboard and a form that still has to be submitted by hand.

I want the keyboard action to go through exactly the same path as a tap, so validation, the disabled-button guard in `startLogin` and the error handling all stay shared. The simplest way to get that is to call `loginBtn.performClick()`, which the intent-driven auto-login in `initLoginForm` already does. I do not want to call `onLogin` or `startLogin` directly. That would build a second entry point that could drift from the button's behaviour, and `onLogin` wants the view whose enabled state it restores.

There is one trap. `performClick` calls the click handler even when the view is disabled. `startLogin` disables `loginBtn` while device registration and the login request run. A user who presses Done twice in quick succession would therefore start two registrations and two password posts. The keyboard path has to check `loginBtn.isEnabled()` first and do nothing while an attempt is in flight. I keep that check in a small helper with a comment explaining why, because it is not obvious from the call.

For the listeners I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_DONE` on `passwordEdit`. On the name field, Next just moves focus to the password field. Moving focus away fires the existing focus listener, so the phone icon is updated as it would be on a tap elsewhere. On the password field I react to `IME_ACTION_DONE`. I also react to a hardware Enter, which arrives as an event with `KEYCODE_ENTER`. Enter produces both a down and an up, so I submit only on `ACTION_DOWN`. I still consume the up, so it does not fall through to default handling. `setImeOptions` only takes effect on single-line fields, and these inputs are probably single-line already. If a layout made one multi-line, the listener would simply never see these actions.

I install the keyboard handling before the early return for the intent-supplied credentials. If that automatic attempt fails validation or the network call, the user is left on the same form and should be able to retry from the keyboard. The existing comment about the early return skipping the formatter and focus listeners "set up below" stays true, because the new setup sits above that return. I also extend the class comment so it states that the keyboard can submit, and that it only does so while the button is enabled.

Two examples. Take "138 1234 5678" and "secret1", then Done. Today nothing is submitted. With the change, `onLogin` runs, `validatePhone` counts 11 characters after stripping whitespace and "secret1" has 7 characters, at least 6, so `startLogin` disables the button and registers the device. Take "138 1234 5678" and "abc", then Done. With the change, `validateInputs` shows the password format toast and the error icon, moves focus to the password field and re-enables the button. A second Done then tries again, which matches what a second tap does.

Pressing Done while registration is running is ignored, because `loginBtn.isEnabled()` is false until `onFinished` re-enables it. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes: `onLogin`, `setButtonEnabled` and the existing callers that open this screen with or without extras behave as before.

A test should pin down four things. Done on the password field with valid input starts exactly one login. Done while the button is disabled starts nothing. Enter down submits once and Enter up does not submit again. Next on the name field moves focus to the password field.

@@ -6,7 +6,9 @@
  * successful path ends in onLoginSuccess, which stores the user, reloads the account history and
  * replaces the task with MainActivity. The fields userName and password are shared state:
  * validation writes them and the login request reads them, so validation must run before the
- * request is built.
+ * request is built. On the keyboard, the phone field's next action moves to the password field,
+ * and Done or Enter on the password field submits like a tap on the login button, but only while
+ * that button is enabled.
  */
 package com.jaltero.yq.activity.user;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -138,6 +142,9 @@
 
     private void initLoginForm() {
         thirdPartLoginManager = new ThirdPartLoginManager(this);
+        // Set up before the auto-login return, so a failed automatic attempt can be retried from
+        // the keyboard.
+        initKeyboardActions();
 
         // When the intent carries a userName, the form is filled from the extras and submitted at
         // once. This path returns early, skipping the phone formatter and focus listeners set up
@@ -184,6 +191,53 @@
         });
     }
 
+
+    /**
+     * Lets the soft keyboard drive the form: the next action on the name field moves to the
+     * password field, and Done or Enter on the password field submits the login.
+     */
+    private void initKeyboardActions() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick still calls the click handler on a disabled button, so a login that
+        // startLogin is already running must be skipped here.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        loginBtn.performClick();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
